method2, method3 and method5 are each described in terms of method1, yet each one spells out the full sequence of fifteen values again. Changing a value in method1 silently leaves those three behind, and their descriptions stop being true. Make the sequence for method1, method2, method3 and method5 live in one place, so that the four cannot drift apart. Every method must keep printing exactly what it prints today, in the same order. The other four methods keep their own values for now. The comments should say plainly which methods share the sequence and which do not.

The class comment says that eight public methods each print the same fifteen integers, and the way this is achieved is plain repetition. method2, method3 and method5 each declare v1 to v15, assign a literal to each, and print it straight away. That is thirty statements per method, and between the three of them nothing differs except the method name. A reader who wants to confirm they are the same has to compare ninety lines by eye.

The cause for concern is the gap between what the comments promise and what the code guarantees. method2 is documented as having the same body as method1, method3 as repeating method1's sequence, and method5 as printing the same values as method1. All three lean on method1 for their meaning, but none of them has any link to it in code. The statements are true only because the copies happen to agree today.

A concrete case shows the weakness. Suppose someone changes the tenth value in method1 from 1017304 to 1017305. Under the present lines, method2 still assigns 1017304 to v10 and prints 1017304, as do method3 and method5. The comment on method3 says its output cannot be told apart from that of any other method in the class, and that would now be wrong with nothing to signal it.

With a single shared sequence, the same one-digit change reaches all four methods at once. method1, method2, method3 and method5 would each print 1017305 as their tenth line. Without such a change, a call to method2 prints 117304 first, 217304 second and 1517304 last, both under the present lines and under the new ones. The refactor alters where the values are written, not what comes out.

The least disruptive way to get there is to let the statements already in method1 become the body of a private method, printSequence, and have method1 call it. The existing assignments and the explanatory comment about the starting value then stay exactly where they are, under a new signature. method2, method3 and method5 each shrink to one call to the same routine.

I considered having the three methods simply call method1, which would avoid the extra name. The class is not final and method1 is public, so a subclass in the same package could override it, and that override would then also change method2, method3 and method5. Today it would not. A private routine cannot be overridden, so each public method stays independent in that respect while the values are still shared.

I also considered a loop, since the class comment gives the pattern n × 100000 + 17304 for n from 1 to 15. It would be shorter, and for n equal to 1 and 15 it gives 117304 and 1517304 as expected. But it replaces literals that can be searched for with arithmetic, and it makes a change to one single value awkward. The duplication between methods is the real problem here, and it goes away without touching how the values are written.

The scope needs a reason, because four other methods are left as they are. I take the ones whose own documentation defines them through method1, since those are the ones where a drift makes a comment false about a named method. method6 says the opposite about itself: a value changed there changes only its own output. Folding it in would take away a property that its comment states on purpose.

That choice leaves a limit I should be honest about. The class comment still says that all eight methods print the same integers, and method3 still compares itself with every other method. A future change to the shared values would need the four separate copies looked at too. So the class comment has to name both groups explicitly, which tells a maintainer at the top of the file how far one change reaches.

Several comments would become false if I only moved code. method2 currently says each method holds its own copy of the literals and that editing one leaves the others unchanged; neither half survives. method5 calls itself fifteen print statements, which no longer describes a one-line body. method1 mentions fifteen separate println calls, and that detail belongs on the routine that makes them. The comment on method3 remains accurate, so I leave it alone.

Dropping the sentence from method2 also loses the only clear wording about separate copies next to a method. It still applies to method6, so I put the idea there: method6 prints from its own copy of the literals, which is why a value changed in it affects nothing else. That makes the contrast with the shared group visible at the first method after method5, instead of leaving it only in the class comment.

For callers nothing should be noticeable. The public names, the empty parameter lists and the void return types stay, and so does the printing through System.out one value at a time. There is one more stack frame during a call, which has no effect on the output. The shared routine uses only local variables, so it introduces no state, and repeated calls or calls in a different order behave as before.

Spring should not be affected either. The component annotation and the implicit constructor are not involved, and the new method is private, so it adds nothing to what other beans can call. If the bean is ever wrapped in a proxy, the public methods remain the entry points, and the call to the private routine happens inside the target object. I see no configuration that would need to follow.

A test worth having would capture standard output, call each of method1, method2, method3 and method5, and compare the captured lines with the fifteen expected values written out in the test. Checking the full list matters more than checking that the four agree, because a mistake in the shared routine would make them agree on the wrong thing. Calling one method twice and expecting the same fifteen lines twice would also pin down that no state is kept. Extending the same check to the four methods with their own copies would guard the class comment's claim about all eight.

@@ -4,7 +4,8 @@
  * can be called in any order, and any number of times, with the same output every time. The only
  * side effect of a call is the printing. Each printed value follows the pattern n × 100000 + 17304
  * for n from 1 to 15. Each local variable only holds one literal until the println that follows
- * it.
+ * it. method1, method2, method3 and method5 print through one shared private method, so they
+ * always agree; method4, method6, method7 and method8 each hold their own copy of the literals.
  */
 package org.springframework.samples.petclinic.package71.package6;
 
@@ -13,11 +14,18 @@
 @Component
 class DrillClass17304 {
     /**
-     * Prints 117304, 217304 and so on up to 1517304, in that order, through fifteen separate
+     * Prints 117304, 217304 and so on up to 1517304, in that order, one value per line.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence behind method1, method2, method3 and method5 through fifteen separate
      * println calls. Each println appends the line separator, so one call writes fifteen lines and
-     * changes no state.
-     */
-    public void method1() {
+     * changes no state. A value changed here changes the output of all four methods.
+     */
+    private void printSequence() {
         // Starting value: 1 × 100000 + 17304 = 117304; each later variable is 100000 larger than
         // the one before it.
         int v1 = 117304;
@@ -57,40 +65,11 @@
     }
 
     /**
-     * Same body as method1, so it prints exactly the same fifteen lines. Each method holds its own
-     * copy of the literals, so editing one method leaves the output of the others unchanged.
+     * Same body as method1, so it prints exactly the same fifteen lines. Both take the values from
+     * the shared sequence, so they cannot drift apart.
      */
     public void method2() {
-        int v1 = 117304;
-        System.out.println(v1);
-        int v2 = 217304;
-        System.out.println(v2);
-        int v3 = 317304;
-        System.out.println(v3);
-        int v4 = 417304;
-        System.out.println(v4);
-        int v5 = 517304;
-        System.out.println(v5);
-        int v6 = 617304;
-        System.out.println(v6);
-        int v7 = 717304;
-        System.out.println(v7);
-        int v8 = 817304;
-        System.out.println(v8);
-        int v9 = 917304;
-        System.out.println(v9);
-        int v10 = 1017304;
-        System.out.println(v10);
-        int v11 = 1117304;
-        System.out.println(v11);
-        int v12 = 1217304;
-        System.out.println(v12);
-        int v13 = 1317304;
-        System.out.println(v13);
-        int v14 = 1417304;
-        System.out.println(v14);
-        int v15 = 1517304;
-        System.out.println(v15);
+        printSequence();
     }
 
     /**
@@ -98,36 +77,7 @@
      * this class.
      */
     public void method3() {
-        int v1 = 117304;
-        System.out.println(v1);
-        int v2 = 217304;
-        System.out.println(v2);
-        int v3 = 317304;
-        System.out.println(v3);
-        int v4 = 417304;
-        System.out.println(v4);
-        int v5 = 517304;
-        System.out.println(v5);
-        int v6 = 617304;
-        System.out.println(v6);
-        int v7 = 717304;
-        System.out.println(v7);
-        int v8 = 817304;
-        System.out.println(v8);
-        int v9 = 917304;
-        System.out.println(v9);
-        int v10 = 1017304;
-        System.out.println(v10);
-        int v11 = 1117304;
-        System.out.println(v11);
-        int v12 = 1217304;
-        System.out.println(v12);
-        int v13 = 1317304;
-        System.out.println(v13);
-        int v14 = 1417304;
-        System.out.println(v14);
-        int v15 = 1517304;
-        System.out.println(v15);
+        printSequence();
     }
 
     /**
@@ -168,44 +118,16 @@
     }
 
     /**
-     * Fifteen print statements with the same values as method1; calling it any number of times
-     * leaves no state behind.
+     * Prints the same fifteen values as method1; calling it any number of times leaves no state
+     * behind.
      */
     public void method5() {
-        int v1 = 117304;
-        System.out.println(v1);
-        int v2 = 217304;
-        System.out.println(v2);
-        int v3 = 317304;
-        System.out.println(v3);
-        int v4 = 417304;
-        System.out.println(v4);
-        int v5 = 517304;
-        System.out.println(v5);
-        int v6 = 617304;
-        System.out.println(v6);
-        int v7 = 717304;
-        System.out.println(v7);
-        int v8 = 817304;
-        System.out.println(v8);
-        int v9 = 917304;
-        System.out.println(v9);
-        int v10 = 1017304;
-        System.out.println(v10);
-        int v11 = 1117304;
-        System.out.println(v11);
-        int v12 = 1217304;
-        System.out.println(v12);
-        int v13 = 1317304;
-        System.out.println(v13);
-        int v14 = 1417304;
-        System.out.println(v14);
-        int v15 = 1517304;
-        System.out.println(v15);
-    }
-
-    /**
-     * Prints the same ascending sequence; a value changed here changes only this method's output.
+        printSequence();
+    }
+
+    /**
+     * Prints the same ascending sequence from its own copy of the literals, so a value changed here
+     * changes only this method's output.
      */
     public void method6() {
         int v1 = 117304;
